When a list gets shorter or is emptied and its adapter calls notifyContentDataSetChanged, the RecyclerView is never told that rows have gone. Without a header, an emptied list sends no notification at all, so stale rows can stay on screen or the list can hit an inconsistency error. A shrunken list should refresh correctly, while same-size or growing lists keep the partial refresh that leaves the header alone.

notifyContentDataSetChanged looks only at the adapter's current size. If getItemCount() is above zero, it announces a change for the range that starts after the header and covers the content rows that exist now. That suits rows whose contents differ, but it says nothing about rows that have disappeared. The method has no idea how many rows there were before, and that missing knowledge is the cause.

Take eight content rows, no header, and a list that is then cleared. Today getItemCount() is 0, the condition fails and nothing is sent, so the RecyclerView has no reason to lay out again and can keep showing the old rows. With a header and a drop from eight rows to three, the present call is notifyItemRangeChanged(1, 3). View positions 4 to 8 no longer exist, yet nobody is told, and the RecyclerView can fail its consistency check when it next asks for one of them. With the new behaviour both cases see a count below the remembered eight and call notifyDataSetChanged(). If eight rows stay eight under a header, the call is still notifyItemRangeChanged(1, 8).

So I need a remembered content count. I take it when a content row is bound through the payload overload, because that is the one RecyclerView itself calls, and again on each notifyContentDataSetChanged. The second point matters after clearing, when no content row is bound to update the number. I rule out an AdapterDataObserver registered by the adapter on itself: it would make hasObservers() true, and setHasStableIds then throws for any subclass that turns stable ids on. Recording inside getItemCount() is also fragile, since anyone may call that between altering the list and notifying.

For a shrunken list I could announce a removed range instead, which would spare the header. That is only right if the remembered count matches exactly what the RecyclerView believes. A subclass that announces a removal directly, with no content bind afterwards, leaves the number too high, and a second removal for the same rows would create a new inconsistency. A full refresh is safe there; the worst case is one refresh more than needed. The price is that the header row is rebound when the content shrinks, which callers may notice. Growth keeps the range call, because that range already covers the new rows and a paging list should not rebind its header on every page. One gap remains: rows inserted by direct notification but never bound are not counted, so removing just those still takes the range path, as it does now.

EditableHeaderAdapter calls notifyContentDataSetChanged, probably to redraw rows when its editing state changes. The count is then the same and it gets the same range as before. A test with a registered observer should bind a row through the payload overload with eight items, then pin down a full change for zero and for three items, a range of (1, 8) for an unchanged list with a header, and a range call for growth. It should also refresh twice after clearing, to show that the second call no longer counts as shrinking.

@@ -25,6 +25,12 @@
     public static final int VIEW_TYPE_HEADER = 8848;
 
     public View mHeaderView;
+
+    /**
+     * Content row count at the last content bind or content refresh. A smaller current count means
+     * that rows have gone since then.
+     */
+    private int mLastContentCount;
 
     /**
      * 添加 headerView
@@ -96,13 +102,21 @@
     }
 
     /**
-     * 出发数据改变通知，恢复局部刷新特性
+     * 出发数据改变通知，恢复局部刷新特性；内容行数减少时整体刷新
      */
     public final void notifyContentDataSetChanged() {
-        if (getItemCount() > 0) {
+        int contentCount = getContentItemCount();
+        boolean isShrunk = contentCount < mLastContentCount;
+        mLastContentCount = contentCount;
+        if (isShrunk) {
+            // A range change cannot tell RecyclerView that rows have gone, and an emptied list
+            // has no range to announce. The full refresh is safe even if a subclass has already
+            // announced some of the removals itself; it also rebinds the header.
+            notifyDataSetChanged();
+        } else if (getItemCount() > 0) {
             // The range starts after the header, so the header is not rebound: a header with 5
             // items gives notifyItemRangeChanged(1, 5).
-            notifyItemRangeChanged(getHeaderCount(), getItemCount() - getHeaderCount());
+            notifyItemRangeChanged(getHeaderCount(), contentCount);
         }
     }
 
@@ -147,6 +161,8 @@
             headerViewHolder.container.removeAllViews();
             headerViewHolder.container.addView(mHeaderView);
         } else {
+            // RecyclerView binds through this overload, so the count here is one it has laid out.
+            mLastContentCount = getContentItemCount();
             onBindContentViewHolder(holder, getDataPosition(position), payloads);
         }
     }
